Every procedure that works with a tongue reaches into its synched data directly: it reads DATA_capture itself, builds the "owner:victim" string by hand, or splits DATA_numid and parses the pieces. The format exists only as a habit repeated across those procedures, so an empty, orphaned ("-1:…") or malformed value is handled differently depending on who reads it. The tongue should offer its capture state and its owner/victim link as typed values: get and set the flag, read each id with one fallback for "absent or unreadable", set or clear the link, and look up the linked entities. The stored values and save keys must stay exactly as they are.

The tongue entity keeps two synched values. DATA_capture is a boolean defaulting to false, and DATA_numid is a string defaulting to "". Both are written to save data under "Datacapture" and "Datanumid" and read back only when the key is present. The class itself never interprets either value; it only declares, defaults and persists them. All the meaning lives elsewhere.

From the rest of the program I know how that meaning is spread around. The latch and tick procedures build the string as owner id, a colon, then victim id. The orphan procedure writes "-1:" followed by the victim id. The release procedure clears the flag and sets the string to "". The visual procedure splits on ":" and reads the parts. Each of these touches the entity data directly through m_20088_ or getEntityData and repeats the format on its own.

That is the gap. The "owner:victim" convention is a property of the tongue, but the tongue does not own it. Every reader decides for itself what an empty string means, what a missing half means and what to do when a part does not parse. A typo in one procedure's separator or a different fallback value would go unnoticed, because nothing central defines the format.

I want the entity to expose its own state in typed form. For the flag, that means isCaptured and setCaptured, which are thin wrappers over m_135370_ and m_135381_ on f_19804_, the same calls the class already uses in m_7380_ and m_7378_. For the link, it means getLinkOwnerId, getLinkVictimId, hasLink, setLink(ownerId, victimId) and clearLink. It also means getLinkOwner and getLinkVictim, which resolve the ids against the entity's level.

One alternative the code itself suggests is to split the link into two synched integers. That would be cleaner, but the string is saved under "Datanumid" and read by several procedures and by a test that compares the raw string. Changing the representation would break saved worlds and every existing reader. So the string stays the single source of truth. setLink writes exactly what the latch procedure writes today, ownerId + ":" + victimId, and clearLink writes "". The separator lives in a private LINK_SEPARATOR constant, so the writer and the parser cannot drift apart.

For the fallback I add a public NO_LINK_ID of -1. The orphan procedure already uses -1 as the "no owner" marker, so a missing or unreadable side reads the same as an orphaned owner. Callers need only one sentinel to test against.

Parsing goes through one private readLinkPart(index). It splits the current DATA_numid on the separator and returns NO_LINK_ID unless there are exactly two parts. Otherwise it parses the requested part with Integer.parseInt after trimming, and returns NO_LINK_ID on NumberFormatException. Each side is parsed on its own, so one bad half does not hide a good one.

Concrete values under the new accessors. "12:34" gives owner 12 and victim 34, and hasLink is true. "-1:34", the orphan form, gives owner -1 and victim 34, and hasLink is still true, because hasLink looks only at the victim side. An orphaned tongue does still hold someone. The default "" splits into a single empty part, so both ids come back as -1 and hasLink is false. "12:" also splits into one part, since Java drops trailing empty strings, so both sides are -1. "abc:5" has two parts: the owner fails to parse and gives -1, and the victim gives 5. Today none of these has a defined answer on the entity at all; each caller's own split decides.

The resolving getters take the id and return null for NO_LINK_ID. Any other id goes to m_9236_().m_6815_(id), which is the level's lookup by runtime id and itself returns null for an unknown id. Both getters are marked @Nullable, using the annotation the class already imports for m_6518_. One caveat belongs in their javadoc. The ids are runtime entity ids, the same ones the procedures write via m_19879_, and these are not stable across a reload. A link read back from save data can therefore point at nothing, or at an unrelated entity that happens to reuse the number. The getters do not try to hide this. The tick procedure probably re-latches or releases soon after load in any case, but that still has to be checked before anyone relies on the resolved entity right after a world loads.

Nothing existing changes. DATA_capture and DATA_numid keep their names, types and defaults. m_7380_ and m_7378_ keep the same keys and still read a key only when it is present. The procedures that call m_135381_ directly keep compiling and writing the same values. Moving them onto the new accessors is a natural follow-up, but it does not belong in this file. The only changes are additions: a public and a private constant, public and private methods, and comments describing the format. So every existing call site gets exactly what it gets now.

The comments need to keep up. The class javadoc currently describes the two values only as defaulted, saved and loaded, so I add a sentence saying the entity now exposes typed accessors for them. The DATA_numid javadoc says only "Holds a string", which undersells it. I extend it to document the owner/victim format, the "-1" owner for orphans and "" for no link. The comment above DATA_capture speaks of "flags" under both keys and stays as it is; the accessors do not make it any less true.

Placement follows the existing shape of the class. The capture accessors sit right after m_8097_, next to where the flag's default is declared. The link id accessors and the parser sit after m_7378_, next to where the string is loaded. The entity resolution goes just before init, away from the overrides, since it is the only part that touches the level.

A test should pin the parser against the same strings the procedures produce. An entity whose numid is "12:34" reports 12 and 34. After setLink(7, 9), the raw DATA_numid reads exactly "7:9", which keeps the existing raw-string assertion in the reeler test meaningful. The orphan form reports owner -1 and still reports hasLink. After clearLink, the raw value is "" and both ids are -1. Malformed values such as "12:", "abc:5" and "1:2:3" fall back as described: three parts count as malformed, so both sides give -1. setCaptured(true) should also be visible through isCaptured and through ReturnhitboxProcedure, which reads the same accessor key and yields the 1.35 scale. With the flag false it yields 0.25.

@@ -4,7 +4,9 @@
  * values, a flag and a string, get defaults in m_8097_, are written to save data in m_7380_ and
  * are read back in m_7378_. Its single melee goal consults TougueattackconditionProcedure both to
  * start and to continue. Each m_6075_ runs TougueentityOnEntityTickUpdateProcedure before m_6210_,
- * and m_6972_ scales the parent's dimensions by ReturnhitboxProcedure's result.
+ * and m_6972_ scales the parent's dimensions by ReturnhitboxProcedure's result. Both synched
+ * values can also be read and written through typed accessors on the entity, which keep the
+ * "owner:victim" link format in one place.
  */
 package net.mcreator.deaceased.entity;
 
@@ -58,10 +60,17 @@
 			EntityDataSerializers.f_135035_);
 	/**
 	 * Holds a string and is synched like DATA_capture; its default comes from m_8097_ and it is
-	 * saved under "Datanumid".
+	 * saved under "Datanumid". A link is stored as the owner's id, a colon and the victim's id,
+	 * with "-1" as the owner of an orphaned tongue and "" when there is no link at all.
 	 */
 	public static final EntityDataAccessor<String> DATA_numid = SynchedEntityData.m_135353_(TougueentityEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Returned by the link accessors when a side of the link is absent or unreadable; it matches
+	 * the "-1" written as the owner of an orphaned tongue.
+	 */
+	public static final int NO_LINK_ID = -1;
+	private static final String LINK_SEPARATOR = ":";
 
 
 	/**
@@ -94,6 +103,20 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_capture, false);
 		this.f_19804_.m_135372_(DATA_numid, "");
+	}
+
+	/**
+	 * Reads DATA_capture.
+	 */
+	public boolean isCaptured() {
+		return this.f_19804_.m_135370_(DATA_capture);
+	}
+
+	/**
+	 * Writes DATA_capture; the link string is left as it is.
+	 */
+	public void setCaptured(boolean captured) {
+		this.f_19804_.m_135381_(DATA_capture, captured);
 	}
 
 	@Override
@@ -200,6 +223,52 @@
 			this.f_19804_.m_135381_(DATA_numid, compound.m_128461_("Datanumid"));
 	}
 
+	/**
+	 * Owner id from DATA_numid, or NO_LINK_ID when absent, orphaned or unreadable.
+	 */
+	public int getLinkOwnerId() {
+		return readLinkPart(0);
+	}
+
+	/**
+	 * Victim id from DATA_numid, or NO_LINK_ID when absent or unreadable.
+	 */
+	public int getLinkVictimId() {
+		return readLinkPart(1);
+	}
+
+	/**
+	 * True while a victim id can be read, including for an orphaned tongue.
+	 */
+	public boolean hasLink() {
+		return getLinkVictimId() != NO_LINK_ID;
+	}
+
+	/**
+	 * Writes the link in the same "owner:victim" form the procedures use.
+	 */
+	public void setLink(int ownerId, int victimId) {
+		this.f_19804_.m_135381_(DATA_numid, ownerId + LINK_SEPARATOR + victimId);
+	}
+
+	/**
+	 * Resets DATA_numid to its m_8097_ default; DATA_capture is left as it is.
+	 */
+	public void clearLink() {
+		this.f_19804_.m_135381_(DATA_numid, "");
+	}
+
+	private int readLinkPart(int index) {
+		String[] parts = this.f_19804_.m_135370_(DATA_numid).split(LINK_SEPARATOR);
+		if (parts.length != 2)
+			return NO_LINK_ID;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return NO_LINK_ID;
+		}
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -228,6 +297,30 @@
 		// The parent's size for this pose goes through m_20388_ with ReturnhitboxProcedure's
 		// double cast to float, so a result of 2.0 is applied as 2.0F.
 		return super.m_6972_(pose).m_20388_((float) ReturnhitboxProcedure.execute(entity));
+	}
+
+	/**
+	 * Looks up the owner by its runtime id. Ids are not stable across a reload, so a link read
+	 * back from save data may resolve to nothing or to an unrelated entity.
+	 */
+	@Nullable
+	public Entity getLinkOwner() {
+		return resolveLinkedEntity(getLinkOwnerId());
+	}
+
+	/**
+	 * Looks up the victim by its runtime id, with the same caveat as getLinkOwner.
+	 */
+	@Nullable
+	public Entity getLinkVictim() {
+		return resolveLinkedEntity(getLinkVictimId());
+	}
+
+	@Nullable
+	private Entity resolveLinkedEntity(int id) {
+		if (id == NO_LINK_ID)
+			return null;
+		return this.m_9236_().m_6815_(id);
 	}
 
 	public static void init() {
